The water screen can only ask for the balance and device status once per call. While a device is running, both values go stale unless the screen keeps asking, and each caller would have to build its own timer for that. We want the view model to keep the status of one device up to date at a regular, adjustable interval until told to stop. Following another device should replace the previous one, and no repeated requests should go out while nobody is looking at the result. The existing one-time refresh must keep working as it does.

Today refreshBalanceAndDeviceStatus launches one coroutine, collects Life798Repository.getDeviceStatus once and writes every emission to deviceStatusData. When that flow completes, nothing asks again. The LiveData carries a WaterDevice.Status and a Double, and the method name suggests that the Double is the balance. Both probably change while water is running, so a single reading is soon out of date.

WaterActivity calls refreshBalanceAndDeviceStatus with a device id and an account id, so any repetition has to come from the caller at present. A timer in the activity would have to handle rotation, leaving the screen and switching devices. The view model already has viewModelScope, which ends the work when the view model is cleared, so the repetition belongs here. I add watchDeviceStatus to begin it and stopWatchingDeviceStatus to end it.

I considered making refreshBalanceAndDeviceStatus itself repeat, but its callers expect one request per call, and the repetition would surprise them. The one-time method therefore keeps its signature and its behaviour. The collection moves into a private suspend function, collectDeviceStatus, which both paths use, so a watched reading and a manual reading reach deviceStatusData in exactly the same way. A manual refresh during a watch remains allowed, and the last emission wins, as the existing comment already describes.

Two watches at once would be wrong, because they would alternate the statuses of two devices in one LiveData. I keep the Job of the current watch in deviceStatusWatch, and watchDeviceStatus cancels it before starting the next one. This is a new piece of state shared between methods, so the header comment, which says that the methods share nothing besides the LiveData holders, has to change. The comment about overlapping collections also needs a sentence saying that a watch cancels its predecessor.

The order of assignment needs care. viewModelScope normally dispatches immediately when the caller is already on the main thread, so a plain launch can run the first collection before it returns. If an observer reacted to that first value by calling stopWatchingDeviceStatus, the field would not yet hold the new Job, and the watch would carry on with no caller aware of it. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so a stop from inside an observer always finds the right Job.

The first reading happens at once and without any condition. A screen may well start the watch before its observer is active, and skipping that reading would leave the screen empty for a whole interval. Later rounds first check deviceStatusData.hasActiveObservers(). When the screen is in the background the loop keeps its delay but sends no request, and after the user returns the next round reads the status again. The cost is that a returning user can see the old value for up to one interval, which a one-time refresh can cover if it matters.

The delay starts after the collection has finished, so a slow response postpones the next request instead of overlapping with it. This relies on getDeviceStatus returning a flow that completes, which it probably does, since it looks like one request per call. If it never completed, the watch would simply stay on that one collection. A failure that arrives as an emitted Resource is published like any other value and the loop goes on. An exception thrown out of the flow ends the watch and propagates as it does for the one-time refresh.

As an example, take refreshBalanceAndDeviceStatus("d1", "t"). It collects once now and still collects once afterwards. With watchDeviceStatus("d1", "t") the default interval is 5000 milliseconds, so there is a reading immediately, and another each time 5000 milliseconds have passed since the previous one finished, provided that the LiveData has an active observer. A following watchDeviceStatus("d2", "t") cancels the loop for d1 and reads d2 at once.

An interval of 0 or below would make delay return without waiting, and the loop would send requests as fast as they complete. I reject such a value with require, and I do so before cancelling anything, so a bad argument leaves the current watch running. Raising the value silently to some minimum would hide a mistake in the caller. Five seconds as the default is my own judgement, a compromise between fresh values and load on the service, and the parameter lets a screen choose differently.

A test with a controlled main dispatcher should pin down that the first reading is immediate, that the second comes only after the interval, and that no round is sent without an active observer. It should also check that a second watch ends the first, that stopping from inside an observer works on the very first emission, and that an interval of 0 throws while an existing watch survives. It still has to be checked how the screen reacts if the repository emits a loading state on every round, because a progress indicator could then flicker once the activity adopts the watch.

@@ -3,8 +3,10 @@
  * favourites, device info and status, start, stop and QR scan) and publishes the results as
  * LiveData. Each public method launches a coroutine in viewModelScope, collects the Flow the
  * repository returns, and stores every emitted Resource in the MutableLiveData for that request.
- * The methods share no state besides these holders, and no call order is enforced here: tokens,
- * phone numbers and ids are passed through unchanged.
+ * The device status watch differs: watchDeviceStatus repeats its request, and
+ * stopWatchingDeviceStatus only ends that repetition. Besides these holders the methods share
+ * nothing but the Job of that watch, and no call order is enforced here: tokens, phone numbers
+ * and ids are passed through unchanged.
  */
 package com.lorratix.myxdu.viewmodel
 
@@ -15,7 +17,14 @@
 import com.lorratix.myxdu.model.main.WaterDevice
 import com.lorratix.myxdu.repository.Life798Repository
 import water.WaterDeviceWrapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Default pause between two readings of a device status watch. */
+private const val DEVICE_STATUS_INTERVAL_MILLIS = 5_000L
 
 class WaterViewModel : ViewModel() {
     private val checkUserInfoData = MutableLiveData<Resource<Pair<String, String?>>>()
@@ -55,6 +64,9 @@
      */
     private val deviceStatusData = MutableLiveData<Resource<Pair<WaterDevice.Status, Double>>>()
     val deviceStatus = deviceStatusData
+
+    /** The current device status watch; at most one runs at a time. */
+    private var deviceStatusWatch: Job? = null
 
     private val qrScanData = MutableLiveData<Resource<String>>()
     val qrScan = qrScanData
@@ -62,7 +74,8 @@
     fun checkUserInfo() {
         // The coroutine is cancelled when the ViewModel is cleared. Calling a method again while
         // an earlier collection is still running starts a second one, and both write to the same
-        // LiveData, so the last emission wins.
+        // LiveData, so the last emission wins. Only watchDeviceStatus cancels its own earlier
+        // run first.
         viewModelScope.launch {
             Life798Repository.checkUserInfoFlow().collect {
                 // Setting value requires the main thread. collect runs in the launching
@@ -157,9 +170,45 @@
 
     fun refreshBalanceAndDeviceStatus(deviceId: String, token: String) {
         viewModelScope.launch {
-            Life798Repository.getDeviceStatus(deviceId, token).collect {
-                deviceStatusData.value = it
-            }
+            collectDeviceStatus(deviceId, token)
+        }
+    }
+
+    /**
+     * Reads the device status at once and then again intervalMillis after each finished reading,
+     * until stopWatchingDeviceStatus is called, another watch replaces this one, or the ViewModel
+     * is cleared. Results arrive in deviceStatus.
+     */
+    fun watchDeviceStatus(
+        deviceId: String,
+        token: String,
+        intervalMillis: Long = DEVICE_STATUS_INTERVAL_MILLIS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopWatchingDeviceStatus()
+        // Started only after the Job is stored, so that an observer can already stop the watch
+        // when it receives the first value.
+        deviceStatusWatch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectDeviceStatus(deviceId, token)
+            while (isActive) {
+                delay(intervalMillis)
+                // Without an active observer, e.g. in the background, the round is skipped.
+                if (deviceStatusData.hasActiveObservers()) {
+                    collectDeviceStatus(deviceId, token)
+                }
+            }
+        }
+        deviceStatusWatch?.start()
+    }
+
+    fun stopWatchingDeviceStatus() {
+        deviceStatusWatch?.cancel()
+        deviceStatusWatch = null
+    }
+
+    private suspend fun collectDeviceStatus(deviceId: String, token: String) {
+        Life798Repository.getDeviceStatus(deviceId, token).collect {
+            deviceStatusData.value = it
         }
     }
 
